When the offer list request fails (no connection, timeout, server or parse error), this tab only shows an alert and then stays blank. There is no way to try again from the screen. The user has to leave the shop details and come back so the view is rebuilt.

After a failed request, the tab should show a short hint in its error text. Tapping the hint should send the same request again for the same merchant. Each tap should start only one new attempt. The empty-list and "no data" messages should look and behave as they do today.

Today the fragment sends one "offer_list" POST from onCreateView through makepostconnection. The url comes from connection.baseurl(), and the parameter map holds the action, the user id and the merchant id read from the arguments. A successful response fills offerList and merchant_name, builds the adapter and registers the click listener. An empty array hides the RecyclerView and shows texterror with its layout text. A "No Data Found!!" message shows texterror with "Nessuna Offerta Disponibile".

The error listener only checks isAdded(), prints the stack trace and picks one of the Utills.showalert messages by error type. After that nothing on the screen changes. A NoConnectionError, which falls into the NetworkError branch, produces the alert and then an empty tab. An error type outside the chain produces no alert and an empty tab. Nothing in the fragment ever sends the request again except a new onCreateView.

That is the gap. The request is built once inside onCreateView and lives only as local variables there. So nothing can resend it later without recreating the view, and the user has no control on the tab itself.

The smallest fix reuses texterror, which already serves as the tab's message area. I keep the url and the parameter map in two fields, offer_url and offer_params, filled in onCreateView just before the first call to makepostconnection. makepostconnection already takes exactly those two values, so a retry is one more call with the stored ones. The merchant id inside the map was read from the arguments. A retry therefore asks for the same merchant even if another fragment has since called the static newInstance. That is the property the arguments were introduced for.

After the alert chain in onErrorResponse, I set texterror's text to "Tocca qui per riprovare", make it visible and clickable, and give it a click listener. The listener first drops itself (setOnClickListener(null) plus setClickable(false)), hides the text and then calls makepostconnection(offer_url, offer_params). Dropping the listener before sending means a double tap cannot queue two requests. The retry hint appears for every error, including types that get no alert, because the user needs a way forward in every one of those cases.

The response side also needs care. At the start of onResponse, after the isAdded() check and before the existing block that hides a visible texterror, I clear texterror's listener and clickability. Once any answer arrives, the error text stops acting as a button. A later "No Data Found!!" reply shows its message, and tapping it does nothing, as today.

The hint changes texterror's text, and the empty-array branch relies on whatever text texterror holds, which is the layout text today. A retry that returns an empty array would otherwise show the retry hint as if it were the empty-list message. So I capture texterror's text into texterror_default right after findViewById in onCreateView. The empty branch then sets that text back before making texterror visible. On the first request this sets the same text the view already holds, so the first visit looks exactly as before. The "No Data Found!!" branch sets its own text in code and needs nothing extra.

I considered a swipe-to-refresh control or a dedicated retry button instead. Both need layout changes beyond this class, while texterror is already referenced here and already toggled between GONE and VISIBLE. Another option was to re-run onCreateView's logic by detaching and attaching the fragment. That would rebuild the view for a simple resend and is heavier than calling makepostconnection again.

Duplicate decorations or touch listeners on the RecyclerView are not a risk. Volley delivers either the response or the error for a request, never both. A retry is only offered from onErrorResponse, so the success branch runs at most once per view, and the lists are still empty when a retry's response arrives. For the same reason I leave offerList and merchant_name as they are. They are recreated with the view, and no failed attempt puts rows into them.

Here are two examples. First, with no connection on the first visit: today the NetworkError alert appears and the tab stays blank until the user leaves. With the change, the same alert appears and texterror reads "Tocca qui per riprovare". A tap hides it and resends action "offer_list" with the same user_id and merchant_id. If the connection is back and the server returns result 1 with two offers, the list shows two rows and texterror stays hidden. Second, with a timeout followed by a retry that returns result 1 and an empty "offerlist" array: today the timeout ends the story. With the change, the RecyclerView is hidden and texterror shows its layout text again, not the retry hint.

Other behaviour stays as it is: the alert texts, the retry policy of 10000 ms with the default retries, caching off, the parameters sent and the success path. Attachment is still guarded. The click can only happen while texterror is on screen, and onCreateView refreshes the stored url, parameters and default text whenever the view is rebuilt. The error listener's comment says the only work left is logging and choosing an alert, which becomes false, so I reword it.

A test should pin down several things. After a simulated NetworkError, texterror is visible with the hint and clickable. One tap issues exactly one new request with the original parameter map, and a second tap before the answer issues none. An empty-array response after a retry shows the original layout text. A "No Data Found!!" reply after a retry shows "Nessuna Offerta Disponibile" and is not clickable.

@@ -67,6 +67,17 @@
      * look up the name for a tapped row.
      */
     ArrayList<String> merchant_name;
+    /**
+     * Address and body of the offer_list request, kept so a failed request can be sent again
+     * from the same view when the user taps the retry text.
+     */
+    String offer_url;
+    HashMap<String, String> offer_params;
+    /**
+     * The text texterror has in the layout, restored whenever an empty offer list is shown,
+     * because a failed request replaces it with the retry hint.
+     */
+    CharSequence texterror_default;
 
     /**
      * Declared with a void return type, so Java treats this as an ordinary method, not a
@@ -89,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_offerte_, container, false);
         texterror=(TextView)v.findViewById(R.id.texterror);
+        texterror_default=texterror.getText();
         // Both lists are recreated with the view, so a refetch never appends to rows from an
         // earlier view.
         offerList = new ArrayList<>();
@@ -107,6 +119,9 @@
         // newInstance call still sends its own id.
         parms.put("merchant_id",getArguments().getString("merchant_id"));
 
+        // Kept for the retry offered after a failed request, which resends exactly this request.
+        offer_url=url;
+        offer_params=parms;
         makepostconnection(url, parms);
         return v;
     }
@@ -119,6 +134,9 @@
             public void onResponse(String response) {
                 if (!isAdded()) return;
                 Log.w("Respose: ",response);
+                // Any answer ends the retry state, so the error text no longer reacts to taps.
+                texterror.setOnClickListener(null);
+                texterror.setClickable(false);
                 // Clears any error text left visible, before the new result decides what to show.
                 if(texterror.getVisibility()==View.VISIBLE)
                 {
@@ -211,8 +229,10 @@
                         else
                         {
                             // For an empty array, the RecyclerView is hidden and texterror shows
-                            // the text it was given in the layout.
+                            // the text it was given in the layout, restored here in case a failed
+                            // request replaced it with the retry hint.
                             recycler_view001.setVisibility(View.GONE);
+                            texterror.setText(texterror_default);
                             texterror.setVisibility(View.VISIBLE);
                         }
 
@@ -252,8 +272,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This fragment shows no progress dialog, so after the attachment check the only
-                // work left is logging the error and choosing an alert.
+                // This fragment shows no progress dialog, so after the attachment check the work
+                // left is logging the error, choosing an alert and offering a retry.
                 if (!isAdded()) return;
 
                 error.printStackTrace();
@@ -273,6 +293,22 @@
                 } else if (error instanceof TimeoutError) {
                     com.dorvito.cikala.Controller.Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
                 }
+
+                // Whatever the error, texterror shows a hint and a tap on it sends the same
+                // request again from this view.
+                texterror.setText("Tocca qui per riprovare");
+                texterror.setVisibility(View.VISIBLE);
+                texterror.setClickable(true);
+                texterror.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One attempt per tap: the listener is dropped before the request is sent.
+                        texterror.setOnClickListener(null);
+                        texterror.setClickable(false);
+                        texterror.setVisibility(View.GONE);
+                        makepostconnection(offer_url, offer_params);
+                    }
+                });
             }
         }) {
             @Override
